The filter popup always treats section 0 as single select and every other section as multi select, and a screen that shows the popup cannot change that. Let the caller choose which sections allow only one selected item, including none at all. A caller that chooses nothing must keep today's selection behaviour.

Allowing several time tags also exposes a gap in the confirmed result: they are run together without a separator, so "1" and "2" arrive as "12". Report several time tags separated by commas, like the other two groups, and keep a single time tag exactly as it is now.

The selection rule of this popup lives in setSelectIndex, where the branch is chosen by comparing data.section with the literal 0. If the tapped item is in section 0, the tap toggles it and the other section-0 items are cleared. In any other section only the tapped item toggles. The literal is the whole problem: the popup receives its list from outside, yet the meaning of each position in that list is fixed here. A screen that wants a second single-select group, or wants section 0 to accept several choices, has no way to ask for it.

The smallest useful option is a set of section numbers that are single select, starting out containing only 0. The condition then becomes a membership test on that set. I prefer this to a boolean such as "section 0 is multi select", because a boolean would still leave section 0 as the only section that can vary. I also prefer it to a rule based on itemTypes. The current rule is already expressed in sections, and tying it to type names would change which items clear each other.

The caller sets the option through a new public function that takes the section numbers as varargs and replaces the whole set. Replacing is easier to reason about than adding: passing 0 and 2 means exactly those two sections, passing 2 alone releases section 0, and passing nothing makes every section multi select. The constructor stays as it is. PatientListFragment builds the popup with just a context and then sets its listener, so that code compiles unchanged and gets the default set.

Once section 0 can hold several selections, the confirmed result becomes a concern as well. sureCallBack appends item.tagId to timeTagString with nothing in between, and the existing comment there admits that "1" and "2" give "12". A receiver cannot tell that from one tag whose id is "12". The time items are probably the ones in section 0, since that would explain why the missing separator has been tolerable so far. Offering multi select without fixing this would give the caller an option whose output cannot be read back.

I therefore build the time string the same way as the service string beside it: append the id and a comma, then drop the last character once the loop is done. A different separator would only give the listener a second format to parse. Joining a list with joinToString would also work, but then one of the three groups would be assembled differently from the other two for no gain.

Two time items with tagIds "1" and "2" in section 0 show the difference. Today, tapping the first and then the second leaves only the second selected, and the time string is "2". With the default set the result is the same: the second tap clears the first, the loop builds "2,", and the trim returns "2". If the caller has released section 0, both taps stay selected. The present concatenation would then yield "12", while the new code builds "1,2," and trims it to "1,2".

The boundary cases of the string come out as before. With no time item selected, timeTagString stays empty and the isNotEmpty check skips the trim, so the result is still an empty string. With exactly one selected, the only comma added is the one removed, so the value is the bare tagId. The one visible difference for a caller that never uses the option arises if several time items are selected anyway, for instance because they sit outside section 0. That caller now receives commas between the ids, which is the format the task asks for.

Timing needs a decision too. The set is only consulted when an item is tapped, so changing it does not touch any hasSelect flag. If a section becomes single select while it already has several selected items, they stay selected until the next tap in that section. I could clear the extras immediately, but the popup would then have to choose which of the user's selections to discard. I think it is better to leave the flags alone and say in the KDoc that the function is best called before the popup is first shown.

Several comments become false and have to change with the code. The KDoc of setSelectIndex describes the rule in terms of section 0, the KDoc of sureCallBack says time tags are joined with no separator, and the comment above the concatenation warns about "12". The overview at the top of the file should also say that the caller decides which sections are single select, because that is now part of how taps are handled.

A test should first pin the default: two taps in section 0 leave one item selected, and two taps in section 1 leave two. It should then pass only section 1 and expect the reverse, and call the function with no arguments and expect both sections to keep two selections. For the confirmed strings, zero, one and two selected time items should give an empty string, "1" and "1,2". Such a test probably needs the popup's view to be created first, so an instrumented test is likely the natural place for it.

@@ -2,8 +2,10 @@
  * Shows a grouped list of filter tags in a popup, lets the user toggle them, and reports the
  * confirmed choice through PopClick. refreshUiView fills mFilterList, and onViewCreated hands that
  * same list to FilterAdapter, so the list is cleared and refilled in place rather than replaced.
- * Taps go through setSelectIndex, which only flips hasSelect flags. Confirming runs sureCallBack,
- * which turns the flags into tag strings and stores the chosen items in mSelectFilterList.
+ * Taps go through setSelectIndex, which only flips hasSelect flags. Whether a section keeps one or
+ * several selected items is decided by setSingleSelectSections; by default only section 0 is
+ * single select. Confirming runs sureCallBack, which turns the flags into comma separated tag
+ * strings and stores the chosen items in mSelectFilterList.
  * refreshEchoData later uses that store to restore the flags, and it needs mAdapter, so it must
  * run after onViewCreated.
  */
@@ -42,8 +44,28 @@
     // 内部筛选做回显使用
     private val mSelectFilterList: ArrayList<Item> = ArrayList()
 
+    /**
+     * Sections in which at most one item may be selected. Every section that is not in this set is
+     * multi select.
+     */
+    private val mSingleSelectSections: MutableSet<Int> = mutableSetOf(0)
+
     init {
         setContentView(R.layout.patient_filter_layout)
+    }
+
+    /**
+     * Chooses which sections are single select and replaces the previous choice, including the
+     * default of section 0. Example: passing 0 and 2 makes exactly these two sections single
+     * select, and passing nothing makes every section multi select.
+     *
+     * The choice applies from the next tap on and changes no current flag, so a section that
+     * already has several selected items keeps them until one of its items is tapped. It is best
+     * called before the popup is first shown.
+     */
+    fun setSingleSelectSections(vararg sections: Int) {
+        mSingleSelectSections.clear()
+        mSingleSelectSections.addAll(sections.toList())
     }
 
     /**
@@ -114,10 +136,10 @@
     }
 
     /**
-     * Rebuilds the remembered selection from the current flags. Time tags are joined with no
-     * separator, while service types and custom tag ids are joined with commas. Example: custom
-     * items with tagIds "3" and "7" give "3,7". When nothing is chosen, all three strings are
-     * empty.
+     * Rebuilds the remembered selection from the current flags. Time tag ids, custom tag ids and
+     * service types are each joined with commas, in list order. Example: time items with tagIds
+     * "1" and "2" give "1,2", and a single one gives just "1". When nothing is chosen, all three
+     * strings are empty.
      */
     fun sureCallBack() {
         mSelectFilterList.clear()
@@ -129,10 +151,9 @@
             if (!data.isHeader && data.itemData is Item && data.hasSelect) {
                 val item = data.itemData as Item
                 mSelectFilterList.add(item)
-                // No separator is added here, so several selected time tags run together, e.g. "1"
-                // and "2" give "12".
+                // Several time tags are possible when their section is not single select.
                 if (data.itemTypes == "timeTag") {
-                    timeTagString += item.tagId
+                    timeTagString = timeTagString + item.tagId + ","
                 }
                 if (data.itemTypes == "serviceTag") {
                     serviceTagString = serviceTagString + item.serverType + ","
@@ -143,6 +164,9 @@
             }
         }
         // 去掉末尾的逗号
+        if (timeTagString.isNotEmpty()) {
+            timeTagString = timeTagString.dropLast(1)
+        }
         if (oftenTagString.isNotEmpty()) {
             oftenTagString = oftenTagString.dropLast(1)
         }
@@ -155,16 +179,17 @@
 
 
     /**
-     * In section 0, tapping an item toggles it and clears every other section-0 item, so at most
-     * one stays selected and a second tap on it deselects it. In any other section, only the
-     * tapped item toggles, so several can be selected together.
+     * In a single select section, tapping an item toggles it and clears every other item of that
+     * section, so at most one stays selected and a second tap on it deselects it. In any other
+     * section, only the tapped item toggles, so several can be selected together. See
+     * setSingleSelectSections for which sections are single select.
      */
     fun setSelectIndex(position: Int) {
         for (i in 0 until mFilterList.size) {
             // This reads the tapped item, so it is the same on every pass of the loop.
             val data = mFilterList[position]
-            if (data.section == 0) {
-                // section 0 is single select: toggle the clicked item
+            if (data.section in mSingleSelectSections) {
+                // single select section: toggle the clicked item
                 if (i == position) {
                     mFilterList[i].hasSelect = !mFilterList[i].hasSelect
                 } else {
